The row-building code in the chat message list adapter repeats the same steps for every row type: inflate a layout, create a holder, look up its views, tag the row, or else read the holder back from a recycled row. On top of that, the holder and the row are kept in adapter fields that are overwritten on every getView call, although they are only needed for that one call. The adapter should be simpler and less repetitive, with no per-call state kept on the adapter. What each row shows and how rows are recycled must not change.

Today getView switches on the view type and, inside each case, runs the same pattern twice. If convertView is null, it creates a holder, inflates a layout into the layout field, calls findViewById for each child view, stores the holder as the tag and assigns the layout to convertView. Otherwise it casts the tag back to the holder. Only after that does each case do its real work, which is one or two lines of binding. The creation logic and the binding logic are interleaved, so each case is much longer than what it actually expresses, and a third row type would copy the pattern again.

The fields holder, layout and redPacketViewHolder make this worse. Their own comment admits they carry no state between rows, and they are written and read within a single getView call. Keeping them on the adapter hides that fact, and anyone reading a branch has to check that no other method touches them. They are private, so turning them into locals cannot affect any other class.

My plan is to split getView into two steps. First, when convertView is null, I call a private createRow(viewType). That method inflates the right layout and tags it with the matching holder. Second, a switch on the same view type reads the holder from the tag and binds the entity. Each holder class gets a constructor that takes the row view and runs its own findViewById calls. That way the knowledge of which ids belong to which holder lives next to the fields they fill. The three adapter fields and the comment about them go away, and both holders become locals inside their case.

I also considered a shared base holder class or a generic helper that takes a layout id and a factory. With only two holder kinds and one or two binding lines each, that adds more machinery than it saves. Another option was to keep the fields and only extract the inflation. That leaves the misleading per-call state in place, which is half of what makes the method hard to read. Constructors on the existing holder classes are the smallest shape that removes both problems.

There is one small detail in the inflation. The old code cast the inflated view to LinearLayout only because it stored it in a LinearLayout field. Once the row is a local View, the cast has no purpose, so I drop it along with the LinearLayout import. For the current layouts, which the old cast presumably always accepted, nothing changes. The only difference is that a future layout with another root type would no longer fail with a ClassCastException.

The recycling contract stays as it is. ListView hands back a convertView only for the same view type. createRow tags text rows with a ViewHolder and red packet rows with a RedPacketViewHolder, so the cast in each case of the binding switch still matches what was stored. The comment that explains this moves above the new null check and now points at createRow. The comment saying that sent and received texts both inflate chat_item_left moves to createRow's doc, because that is where the layout choice now lives. The holder class docs get a short note that the lookups happen once, when the row is created.

The default branch needs some care. getItemViewType only ever returns 0, 1 or 2, so the default cases are unreachable. To keep behaviour identical anyway, createRow returns null for an unknown type. For such a type the old code also left a null convertView untouched and returned it. The binding switch's default still just breaks, so a recycled view of an unknown type would also be returned unchanged, as before.

Take an item with name "Ann", content "hi" and isSelf false. Today getItemViewType gives TYPE_TEXT_RECV. On a fresh row, getView inflates chat_item_left, sets the text to "Ann  hi" and colours characters 0 to 3 in #00cdd4. After the change, createRow inflates the same layout and tags it with a ViewHolder built from it. The binding case reads that holder and sets the same span over the same string. Now take a red packet item the user sent themselves. The red packet check in getItemViewType still comes first, so it gets TYPE_RED_PACKET. The old code inflated chat_item_red_packet and showed the item's name. The new code does the same through createRow and the RedPacketViewHolder constructor.

Some things stay out of scope on purpose. getViewTypeCount still returns ITEMCOUNT, which is larger than needed but harmless. The sendName view is still looked up and never filled. The timer and image loader fields stay as they are. Changing any of those would change behaviour or touch code this cleanup does not own.

A test should pin down four things. For each of the three view types, a null convertView yields a row whose tag is the right holder class with non-null views. Passing that row back as convertView returns the same instance, rebound with the new item's text. A text row for name "Ann" and content "hi" shows "Ann  hi" with the first three characters coloured. A self-sent red packet still renders as a red packet row that shows only the name.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,13 +53,6 @@
     private Context context;
     private UserInfoBean myselfInfo;
     private MemberInfo host;
-    /**
-     * Overwritten on each getView call and used only within that call, so it holds no state
-     * between rows.
-     */
-    private ViewHolder holder;
-    private LinearLayout layout;
-    private RedPacketViewHolder redPacketViewHolder;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private Timer mTimer;
@@ -113,25 +105,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatItem entity = listMessage.get(position);
+        int viewType = getItemViewType(position);
 
         // ListView only hands back a convertView made for the same view type, so the tag cast in
-        // each branch matches the holder stored there.
-        switch (getItemViewType(position)) {
+        // each branch matches the holder that createRow stored there.
+        if (convertView == null) {
+            convertView = createRow(viewType);
+        }
+
+        switch (viewType) {
             case TYPE_TEXT_SEND:
             case TYPE_TEXT_RECV:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    // Sent and received messages both inflate chat_item_left, so they look the
-                    // same; the type split only keeps the two holder kinds apart.
-                    layout = (LinearLayout) inflater.inflate(
-                            R.layout.chat_item_left, null);
-                    holder.text = (TextView) layout.findViewById(R.id.tv_chatcontent);
-                    holder.sendName = (TextView) layout.findViewById(R.id.tv_chat_send_name);
-                    layout.setTag(holder);
-                    convertView = layout;
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                ViewHolder holder = (ViewHolder) convertView.getTag();
 
                 // With name "Ann" and content "hi" this builds "Ann  hi". The span below then
                 // colours characters 0 to 3, which is just "Ann", in #00cdd4.
@@ -140,16 +125,7 @@
                 holder.text.setText(StringUtils.getClickableSpan(text, 0, entity.getName().length(), "#00cdd4"));
                 break;
             case TYPE_RED_PACKET:
-                if (convertView == null) {
-                    redPacketViewHolder = new RedPacketViewHolder();
-                    layout = (LinearLayout) inflater.inflate(
-                            R.layout.chat_item_red_packet, null);
-                    redPacketViewHolder.text = (TextView) layout.findViewById(R.id.redPacketText);
-                    layout.setTag(redPacketViewHolder);
-                    convertView = layout;
-                } else {
-                    redPacketViewHolder = (RedPacketViewHolder) convertView.getTag();
-                }
+                RedPacketViewHolder redPacketViewHolder = (RedPacketViewHolder) convertView.getTag();
 
                 // A red packet row shows the item's name, not any text content.
                 redPacketViewHolder.text.setText(entity.getName());
@@ -160,20 +136,53 @@
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row for the given view type and tags it with the matching holder. Sent and
+     * received messages both inflate chat_item_left, so they look the same. Returns null for a
+     * type getItemViewType never produces.
+     */
+    private View createRow(int viewType) {
+        View row;
+        switch (viewType) {
+            case TYPE_TEXT_SEND:
+            case TYPE_TEXT_RECV:
+                row = inflater.inflate(R.layout.chat_item_left, null);
+                row.setTag(new ViewHolder(row));
+                return row;
+            case TYPE_RED_PACKET:
+                row = inflater.inflate(R.layout.chat_item_red_packet, null);
+                row.setTag(new RedPacketViewHolder(row));
+                return row;
+            default:
+                return null;
+        }
+    }
+
 
     /**
-     * Tag for red packet rows; it holds only the label view.
+     * Tag for red packet rows; it holds only the label view, looked up once when the row is
+     * created.
      */
     class RedPacketViewHolder {
         public TextView text;
+
+        RedPacketViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.redPacketText);
+        }
     }
 
     /**
-     * Tag for text rows; it holds the message view and the sender name view.
+     * Tag for text rows; it holds the message view and the sender name view, looked up once when
+     * the row is created.
      */
     class ViewHolder {
         public TextView text;
         public TextView sendName;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.tv_chatcontent);
+            sendName = (TextView) row.findViewById(R.id.tv_chat_send_name);
+        }
     }
 
 }
